In UMAMemberSummaryView, applyTextAttributes repeats the same colour and size styling by hand for all four text parts: the amount and the label on the main line, and the amount and the label on the sub line. Each part spells out its range twice, so a change to one can easily miss another. The four font sizes are also converted to Long and then straight back to Int. Please state this styling once and drop the needless conversions. The card must look exactly as it does now, with the same texts, ranges, colours, sizes and bold amounts.

In applyTextAttributes, each of the four text parts receives a ForegroundColorSpan and then an AbsoluteSizeSpan over the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The amount and the saved-since label do this on spannable, and the sub amount and the saved-in label do it on subSpannable. That makes eight setSpan calls for what is really one operation performed four times. Only the target, the range, the colour and the size differ.

The weak point is the range. The saved-since label states its start as endAmountIndex + 1 and its end as endAmountIndex + savedSinceLabel.length + 1, and it states both of them twice, once for colour and once for size. The sub line repeats that arithmetic with its own names. If someone changes the separator and corrects only one of the two calls, the colour and the size cover different characters, and nothing in the code points that out.

The sizes add a second layer of noise. getDimensionPixelSize returns an Int, the code turns it into a Long to store it, and every AbsoluteSizeSpan calls toInt() to get the Int back. Nothing in between needs the wider type. Since I want to hand each size to shared code, I would otherwise have to carry four toInt() calls over to the new call sites, so I store the values as Int from the start.

I add a private extension on Spannable, styleRange, which takes start, end, colour and pixel size and sets the two spans in the order used today. An extension suits this because both spannable and subSpannable are receivers of setSpan already, so each call still reads as an action on the text being styled. Keeping it private leaves the public surface of the view untouched.

I considered going further and building a whole line, bold amount included, in one function. That function would need two strings, two colours and two sizes, and six positional arguments of only two types are hard to read at the call. It would also pull the assembly of the texts into this change, and I want that left alone. The bold StyleSpan applies only to the amounts, so it stays as a separate call just before each amount is styled. A bold flag on the shared function would only add a branch to save two calls.

Take the example that the comment already uses, amount "120" and label "saved so far". The amount range is 0 to 4. Today two calls put the colour and the size on 0 to 4, and two more put the label's colour and size on 5 to 17. With styleRange, one call receives 0 and 4 and another receives 4 + 1 and 4 + 12 + 1, which are again 5 and 17. The same four spans land on the same ranges in the same order, and the comment about 5 to 17 remains correct.

For a size, suppose the attribute resolves to 48 pixels. At present 48 becomes 48L and then 48 again before it reaches AbsoluteSizeSpan. Afterwards it is 48 all the way. Widening an Int to a Long and narrowing it back never loses anything, so no input can give a different size. The fallback of 0 for a missing size is still passed to getDimensionPixelSize, so a missing size behaves as before.

An empty label is the edge case worth checking. With "$120" in front, the label's start and end are both 5, so the range is empty. The present code passes that empty range to setSpan for both the colour and the size, and styleRange does the same. I deliberately add no guard, because this is a cleanup and any special treatment of an empty label would be a separate decision.

One thing does get slightly weaker. While the sizes are Long and the colours are Int, the compiler would reject a swapped pair, whereas now all four parameters of styleRange are Int. I accept this because the function is private, has four calls, and takes its arguments in the same order everywhere: range first, then colour, then size. The parameter name sizePx also states the unit, which the Long never did.

A test should inflate the view with four distinct colours and four distinct sizes, then read the spans back from txtSavedSince and txtSavedIn. For each line it should check that one bold span covers the amount only, and that each colour span and size span has the expected value, start and end. Distinct values matter, because they expose a swapped argument or a call made on the wrong line's text. Checking the contentDescription of txtSavedIn as well is cheap, since it receives the same subSpannable as the text.

@@ -70,6 +70,12 @@
 		}
 	}
 
+	/** Gives the characters from [start] until [end] one text colour and one size in pixels. */
+	private fun Spannable.styleRange(start: Int, end: Int, color: Int, sizePx: Int) {
+		setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		setSpan(AbsoluteSizeSpan(sizePx), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+	}
+
 	private fun applyTextAttributes(typedArray: TypedArray) {
 
 		// Title
@@ -96,20 +102,19 @@
 		// A missing colour or size falls back to 0 for the span.
 		val amountTextColor =
 			typedArray.getColor(R.styleable.UMAMemberSummaryView_memberSummaryAmountTextColor, 0)
-		val amountTextSize: Long =
+		val amountTextSize =
 			typedArray.getDimensionPixelSize(R.styleable.UMAMemberSummaryView_memberSummaryAmountFontSize, 0)
-				.toLong()
 
 		//Saved Since Text
 		val savedSinceText =
 			typedArray.getString(R.styleable.UMAMemberSummaryView_memberSummaryTextSavedSince)
 		val savedSinceTextColor =
 			typedArray.getColor(R.styleable.UMAMemberSummaryView_memberSummarySavedSinceTextColor, 0)
-		val savedSinceTextSize: Long =
+		val savedSinceTextSize =
 			typedArray.getDimensionPixelSize(
 				R.styleable.UMAMemberSummaryView_memberSummarySavedSinceFontSize,
 				0
-			).toLong()
+			)
 
 		val startAmountIndex = 0
 		// orEmpty turns a missing amount into just "$". Example: amount "120" and label "saved so
@@ -128,29 +133,14 @@
 			endAmountIndex,
 			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 		)
-		spannable.setSpan(
-			ForegroundColorSpan(amountTextColor),
-			startAmountIndex,
-			endAmountIndex,
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
-		spannable.setSpan(
-			AbsoluteSizeSpan(amountTextSize.toInt()),
-			startAmountIndex,
-			endAmountIndex,
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
+		spannable.styleRange(startAmountIndex, endAmountIndex, amountTextColor, amountTextSize)
 		// Starting at endAmountIndex + 1 skips the separating space; with the example the label
 		// spans run from 5 to 17, the end of the 17-character label.
-		spannable.setSpan(
-			ForegroundColorSpan(savedSinceTextColor), endAmountIndex + 1,
+		spannable.styleRange(
+			endAmountIndex + 1,
 			endAmountIndex + savedSinceLabel.length + 1,
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
-		spannable.setSpan(
-			AbsoluteSizeSpan(savedSinceTextSize.toInt()), endAmountIndex + 1,
-			endAmountIndex + savedSinceLabel.length + 1,
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+			savedSinceTextColor,
+			savedSinceTextSize
 		)
 		binding.txtSavedSince.text = spannable
 		binding.txtSavedSince.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -163,22 +153,22 @@
 			typedArray.getString(R.styleable.UMAMemberSummaryView_memberSummarySubTextAmount)
 		val subAmountTextColor =
 			typedArray.getColor(R.styleable.UMAMemberSummaryView_memberSummarySubAmountTextColor, 0)
-		val subAmountTextSize: Long =
+		val subAmountTextSize =
 			typedArray.getDimensionPixelSize(
 				R.styleable.UMAMemberSummaryView_memberSummarySubAmountFontSize,
 				0
-			).toLong()
+			)
 
 		//Saved In Text
 		val subSavedInText =
 			typedArray.getString(R.styleable.UMAMemberSummaryView_memberSummarySubTextSavedIn)
 		val subSavedInTextColor =
 			typedArray.getColor(R.styleable.UMAMemberSummaryView_memberSummarySubSavedInTextColor, 0)
-		val subSavedInTextSize: Long =
+		val subSavedInTextSize =
 			typedArray.getDimensionPixelSize(
 				R.styleable.UMAMemberSummaryView_memberSummarySubSavedInFontSize,
 				0
-			).toLong()
+			)
 
 		// The second line is built the same way as the first, with its own attributes for text,
 		// colours and sizes; its label spans again start one past the space.
@@ -196,27 +186,12 @@
 			subEndAmountIndex,
 			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 		)
-		subSpannable.setSpan(
-			ForegroundColorSpan(subAmountTextColor),
-			subStartAmountIndex,
-			subEndAmountIndex,
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
-		subSpannable.setSpan(
-			AbsoluteSizeSpan(subAmountTextSize.toInt()),
-			subStartAmountIndex,
-			subEndAmountIndex,
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
-		subSpannable.setSpan(
-			ForegroundColorSpan(subSavedInTextColor), subEndAmountIndex + 1,
+		subSpannable.styleRange(subStartAmountIndex, subEndAmountIndex, subAmountTextColor, subAmountTextSize)
+		subSpannable.styleRange(
+			subEndAmountIndex + 1,
 			subEndAmountIndex + subSavedInLabel.length + 1,
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
-		subSpannable.setSpan(
-			AbsoluteSizeSpan(subSavedInTextSize.toInt()), subEndAmountIndex + 1,
-			subEndAmountIndex + subSavedInLabel.length + 1,
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+			subSavedInTextColor,
+			subSavedInTextSize
 		)
 		binding.txtSavedIn.text = subSpannable
 		binding.txtSavedIn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
